When an Alipay or WeChat top-up fails on the goods order payment screen, the user gets a short toast and nothing more. The dialog where they picked the payment channel has already closed, so they cannot try again or switch to the other channel from where they were. After a failed top-up, keep the toast and offer the same top-up again for the same amount, saying which channel failed. The user must still be able to dismiss it. Nothing should be offered after a successful payment or once the screen is going away.

The top-up begins in showRechargeDialog, which builds a channel selection dialog for an amount. When the user confirms, the dialog is dismissed first, and then the presenter is asked for either an Alipay or a WeChat payment. The outcome comes back later through the callbacks that this class gives to the two payment helpers. On failure each callback shows a toast beginning with "支付失败:" and then stops.

So the dialog is gone by the time the failure arrives, and so is the amount. It exists only as the parameter of showRechargeDialog, and neither failure callback receives it. A user whose WeChat payment fails, perhaps because that app is missing or they backed out, may well want Alipay instead. Probably their only route today is to submit the order again and hope the presenter leads them back to the same dialog.

The cure is to remember the amount from the moment a channel is confirmed until the result is known, and to open the selection dialog again when that result is a failure. I keep it in a field, pendingRechargeAmount, set in the two branches that start a request. Setting it there, and not when the dialog opens, means a dialog the user merely cancels leaves no new amount behind. Any other CakeMaker value still does nothing at all, as the comment there promises.

I considered repeating the failed request automatically by calling requestAlipayPayment or requestWechatPayment from the callback. That is wrong for payments: a user who cancelled on purpose would be thrown straight back into the payment app, and a missing app would fail in a loop. Reopening the choice leaves the decision with the user, covers both retrying and switching, and needs nothing new from the presenter. The dialog remains cancelable, so declining costs one gesture.

Calling showRechargeDialog itself from the callbacks would nearly do, but the reopened dialog would look exactly like the first one, with the subtitle "账户充值", and once the toast fades nothing would explain why it is back. I therefore move the building into a private openRechargeDialog that takes the subtitle, and let showRechargeDialog pass the present text. The presenter's entry point keeps its signature, and the first offer keeps its title, subtitle, amount formatting and button.

Take an amount of "30.00" and a user who confirms WeChat. Today a call to onFailure with the message "x" shows the toast "支付失败:x" and leaves the bare payment screen. With the change the same call shows the same toast and then opens the dialog for "30.00" with the subtitle "微信支付失败,请重试或更换支付方式". If the user now picks Alipay and it fails too, the amount has been stored again by the confirm, so the next dialog says "支付宝支付失败,请重试或更换支付方式".

A success must end the matter. Both onSuccess callbacks clear the field before calling onPayFinished, so a stray failure reported after a success finds null and only shows its toast. Without that, someone who has just paid could be invited to pay again. For the same reason reofferRecharge takes the amount out of the field before it opens anything: two failure reports for one payment give two toasts, as they would now, but only one dialog.

The other hazard is a failure that arrives when the screen is leaving. Opening a dialog on a finished activity can throw, whereas the toast does not depend on the activity's window in that way. onDestroyView already has the presenter drop its disposables, and I clear the pending amount right after that, so even a callback that slips through has nothing to offer. Between the call to finish and the destruction of the view the field may still be set, so reofferRecharge also returns early when hostActivity.isFinishing() is true.

I deliberately do not save the amount in the instance state. The host activity either finds an existing fragment in its container or creates one through newInstance, so a restored fragment would simply start with an empty field. That is the safer result: if the process was killed while the payment app was in front, this screen does not know whether the money went through, and offering the same top-up on return could lead to a double payment. A failure actually reported to the callback is a much firmer basis.

Two limits remain. If the presenter's own request for payment data fails before a helper is started, neither callback fires, so no new offer appears; the amount then stays in the field until the next confirm overwrites it or the view is destroyed, which is harmless because only a helper callback reads it. It also still has to be checked how AlipayHelper reports a payment whose result is unknown or still processing. If that arrives through onError, the user already sees it as a failure today, and the new dialog would make a second payment easier to start, though never without another explicit confirm.

The callbacks probably arrive on the main thread, since they already show toasts directly, so opening a dialog from them needs no extra switching. The class comment also has to mention the repeated offer, because it describes what follows a payment result and would otherwise tell only half of it.

A test should confirm a channel for a given amount, drive the helper's failure callback, and check that the toast appears and that one dialog opens with that amount and the failed channel in its subtitle, once for each channel. It should also pin the silent cases: a second failure without a new confirm, a failure after a success, a failure after onDestroyView, and a failure while the activity is finishing must all open no dialog. Last, a plain call to showRechargeDialog should still carry the subtitle "账户充值".

@@ -2,9 +2,10 @@
  * Payment screen view for a goods order, driven entirely by the presenter. It shows the order
  * split into cash and limit. On submit it asks for a password or hands straight to the presenter.
  * After a payment result it either opens the order detail or offers an Alipay or WeChat top-up for
- * the cash part. Request disposables, including those from the payment helpers, go to the
- * presenter. That container is created from onStart and cleared in onDestroyView, before the views
- * are unbound.
+ * the cash part. When a top-up started from that offer fails, the offer is made again for the same
+ * amount and names the channel that failed. Request disposables, including those from the payment
+ * helpers, go to the presenter. That container is created from onStart and cleared in
+ * onDestroyView, before the views are unbound.
  */
 package com.brarino.ren.ui.payment.goods;
 
@@ -56,6 +57,9 @@
 
     private LoadingDialog loadingDialog;
     private AddOrderGoodsPresenter presenter;
+    // Amount of the last top-up the user confirmed, kept until its result arrives or the view is
+    // destroyed. While it is null, a failure has nothing to offer again.
+    private String pendingRechargeAmount;
 
     public static AddOrderGoodsFragment newInstance() {
         return new AddOrderGoodsFragment();
@@ -178,10 +182,13 @@
             @Override
             public void onFailure(int errCode, String message) {
                 showToast("支付失败:" + message);
+                reofferRecharge("微信");
             }
 
             @Override
             public void onSuccess(int errCode) {
+                // A top-up that went through must not be offered again by a stray failure report.
+                pendingRechargeAmount = null;
                 // A successful payment is announced and then leads to the order detail through the
                 // presenter's onPayFinished.
                 showToast("支付成功");
@@ -210,6 +217,9 @@
         // Clearing the presenter's disposables first cancels in-flight requests, so their
         // callbacks can't reach views that unbind is about to null.
         presenter.onResume2();
+        // With the view gone there is no screen left to offer a top-up on, so a late failure must
+        // find no amount.
+        pendingRechargeAmount = null;
 
         unbinder.unbind();
         super.onDestroyView();
@@ -230,6 +240,8 @@
         payHelper.setCallback(new AlipayHelper.AlipayCallback() {
             @Override
             public void onSuccess(AlipayResult result) {
+                // A top-up that went through must not be offered again by a stray failure report.
+                pendingRechargeAmount = null;
                 // Unlike the WeChat path, Alipay success goes straight to the order detail without
                 // a toast.
                 presenter.onPayFinished();
@@ -238,6 +250,7 @@
             @Override
             public void onError(String message) {
                 showToast("支付失败:" + message);
+                reofferRecharge("支付宝");
             }
 
             @Override
@@ -250,19 +263,45 @@
 
     @Override
     public void showRechargeDialog(String amount) {
+        openRechargeDialog(amount, "账户充值");
+    }
+
+    // Offers a failed top-up again for the same amount. The payment is not repeated on its own,
+    // because the user may have cancelled it on purpose or may want the other channel.
+    private void reofferRecharge(String channelName) {
+        // The amount is taken out before the dialog opens, so a failure that is reported twice
+        // opens one dialog and not two.
+        String amount = pendingRechargeAmount;
+        pendingRechargeAmount = null;
+        if (null == amount) {
+            return;
+        }
+        // A dialog can't be attached to an activity that is on its way out.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+
+        openRechargeDialog(amount, channelName + "支付失败,请重试或更换支付方式");
+    }
+
+    // Shared by the first offer and the one after a failure, which differ only in the subtitle.
+    private void openRechargeDialog(String amount, String subtitle) {
         CakeMakerSelectionDialog.Builder builder = new CakeMakerSelectionDialog.Builder(hostActivity);
         builder.setCakeAmount(DateUtils.formatMoneyString(amount));
         builder.setTitle("确认付款");
-        builder.setSubtitle("账户充值");
+        builder.setSubtitle(subtitle);
         builder.setCancelable(true);
         // The choice is applied after dismissing the dialog: Alipay and WeChat each start their
-        // own request, and any other CakeMaker value does nothing.
+        // own request, and any other CakeMaker value does nothing. The amount is remembered only
+        // when a request starts, so that a failure can bring this dialog back.
         builder.setConfirmButton("去支付", (dialog, cakeMaker) -> {
             dialog.dismiss();
 
             if (CakeMaker.ALIBABA == cakeMaker) {
+                pendingRechargeAmount = amount;
                 presenter.requestAlipayPayment();
             } else if (CakeMaker.WE_CHAT == cakeMaker) {
+                pendingRechargeAmount = amount;
                 presenter.requestWechatPayment();
             }
         });
